Registering a download listener in the shared registry is harder to follow than it should be: the duplicate check is a hand-driven iterator loop, and the namespace's set is stored again on every call. Simplify it without changing which listeners end up registered.

Under the registry lock, the present code looks up the set for the namespace id, creates a LinkedHashSet if there is none, and walks it with an explicit Iterator inside while (true). That loop has two exits, both of which assign found, yet found is only ever compared with null. The matched reference itself is never used, so the real question is a yes or no one. Afterwards the set is put back into listenersById on every call, and a comment has to explain that this is usually a no-op.

I want a for-each loop that sets a boolean, and a put that sits in the set == null branch, where a new set actually comes into being. A stream with anyMatch would also be short, but on a raw Set it needs unchecked handling, and a plain loop fits the surrounding code better. The comparison has to stay on the referents through Intrinsics.areEqual: calling set.contains with a fresh WeakReference would compare references by identity and never find a duplicate.

Take id 3 with no entry and listener A. Today the set is created, found ends as null, a reference to A is added and the set is stored. With the new lines the set is created and stored, registered stays false, and the reference goes into that same instance. Invoke again with A: today found is the existing reference, nothing is added, and the same set is stored once more. Then registered becomes true, nothing is added, and no put happens.

The one ordering difference is that a new set is briefly in the map while still empty. This all happens inside synchronized (lock), so it is harmless as long as readers of listenersById take the same lock, which they probably do but is worth checking. Tests should pin down one reference after a repeated registration, two references in insertion order for distinct listeners, and a cleared reference not blocking a new listener. The Iterator import is no longer needed.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,31 +40,23 @@
         Object lock = registry.lock;
         synchronized (lock) {
             Set set = (Set) registry.listenersById.get(Integer.valueOf(id));
-            // A namespace with no entry gets a new insertion-ordered set, which the put below
-            // stores.
+            // A namespace with no entry gets a new insertion-ordered set, stored right away.
             if (set == null) {
                 set = new LinkedHashSet<>();
+                registry.listenersById.put(Integer.valueOf(id), set);
             }
-            Iterator it = set.iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
+            boolean registered = false;
+            for (Object next : set) {
                 // Compares referents rather than references, so a listener already registered is
                 // not added twice, and a cleared reference never matches a non-null listener.
                 if (Intrinsics.areEqual(((WeakReference) next).get(), listener)) {
-                    found = next;
+                    registered = true;
                     break;
                 }
             }
-            if (found == null) {
+            if (!registered) {
                 set.add(new WeakReference<>(listener));
             }
-            // Runs every time; for an existing set it stores the same instance again.
-            registry.listenersById.put(Integer.valueOf(id), set);
         }
         clientImpl.logger.d("Added listener " + listener);
         return Unit.INSTANCE;
